PersonalResponse carries the personal-center sections, but gives no way to ask which of them have anything to show. Each screen has to work that out from raw fields, where a null list, an empty list and a blank link all mean the same thing, and the high-reward heading can end up null or blank although a default name exists.

Let the response say whether a given section has content, list all that do in a stable order, and supply a high-reward heading that is never blank. Existing getters, setters and their results must stay as they are.

PersonalResponse is a plain holder for everything the personal center displays: the sign-in guide, two coin beans, a read link and three lists, plus a display name for the high-reward tasks. Its header comment is frank about the contract. Getters return the stored object, setters replace it without checking, and every field other than highActivityName is null until something sets it. So the class knows exactly which sections it holds, yet says nothing about which of them are worth showing.

That leaves the decision to whoever draws the page, and it is less uniform than it looks. A bean is missing when it is null. A list is missing when it is null, but an empty list has just as little to show. The read link is a string, so null, an empty string and a string of spaces all lead nowhere. Three kinds of field need three kinds of test, and a screen that checks only for null would probably leave a blank gap where an empty banner list was sent.

The heading of the high-reward section has a related problem. The field starts as 高额活动, but the setter comment already warns that passing null replaces the default with null rather than restoring it. An empty name gets through in the same way. The default therefore only helps when nobody touches the field, which is the easy case; a name that arrives and turns out to be unusable still gives the section no title.

I want the rule to live beside the fields it describes. A nested enum, Section, names the seven sections, hasSection answers for one of them, and filledSections collects every one that qualifies. The enum is better than seven separate boolean methods because a page can loop over it, and because the list of sections and the rule for each can be read in one place. With separate methods, a caller wanting the whole picture would have to write the enumeration again.

The rule itself stays small. The three beans count as soon as they are set, since I have no basis here for judging their contents. The lists count once they hold an element, and the link counts once it holds something other than whitespace. I leave the elements alone: a list containing only a null entry still counts as filled, because deciding whether a single entry can be displayed is a matter for the code that renders it.

Take a response whose banners is an empty list, whose todayReadLinkUrl is three spaces, whose highActivity holds one task, whose highActivityName is an empty string, and whose other fields were never set. Today a null test on banners and on the link passes for both, so both look present, and the name reads as an empty string. With the new methods, hasSection gives false for BANNERS and TODAY_READ, filledSections holds only HIGH_ACTIVITY, and highActivityTitle gives 高额活动.

A freshly constructed response is the other useful case. No field but the name has a value, so filledSections is empty. The heading is still 高额活动, which is harmless: a default title does not make the section exist, and HIGH_ACTIVITY depends on the task list alone. If the name is set to 限时任务, highActivityTitle returns exactly that text. I do not trim a usable name either, so surrounding spaces in it survive.

I considered mending the data on its way in, by having the setters turn null into an empty list or restore the default name. That would change what the getters return to existing callers, and it contradicts the documented behaviour of setHighActivityName. It would also be unreliable: this bean is probably filled by a JSON library, and some of those write fields directly and never go through a setter. Asking the question at read time works however the fields were filled.

The same concern shapes the method names. Some JSON libraries treat any argument-free method starting with get or is as a property, so a getter-style name could put an extra entry into serialized output. Names such as filledSections and highActivityTitle stay clear of that convention, and hasSection takes an argument anyway. I add no instance field. The default name moves into a static constant, so the initial value and the fallback cannot drift apart, and the field still starts with the same text.

Order needs a clear statement. filledSections returns a set backed by EnumSet, which iterates in declaration order, so two responses with the same content always list their sections alike. I declare the constants in the order of the fields and say in the comment that this is not the page layout, because nothing in this class establishes how the screen is arranged. The set is built anew on every call, so a caller may alter its copy, and a later setter call shows up the next time it is asked.

For the lookup I use a switch whose default branch throws IllegalArgumentException. If someone adds a section and forgets its rule, returning false would hide the new section without a trace, whereas the exception appears the first time filledSections runs. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming mistake. The comments on highActivity and on setHighActivityName also need a sentence each: the first to say that null and empty both mean nothing to show, the second to point to the method that falls back to the default.

A test should cover each section in its absent and present states, with null and empty for the lists, and null, empty and whitespace-only for the link. It should fill every section and check that filledSections iterates in the enum's order, and that changing the returned set leaves the next result untouched. For the heading it should try null, an empty string, spaces and a real name, and confirm that getHighActivityName still returns whatever was stored, since the raw accessor must not take on the fallback.

@@ -4,12 +4,16 @@
  * for the high-reward section. Each getter returns the stored object or list itself, and each
  * setter replaces it without copying or checking. Only highActivityName starts with a value; every
  * other field is null until set, so a section that was never filled reads as null.
+ * hasSection and filledSections tell which sections have something to show, and
+ * highActivityTitle gives a heading for the high-reward section that is never blank.
  */
 package com.beltemex.bean;
 
 import com.zensanor.commonlib.annotation.NotProguard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心接口返回信息
@@ -17,10 +21,27 @@
 @NotProguard
 public class PersonalResponse {
 
+    /**
+     * The sections a response can carry, in the order their fields are declared below. This is
+     * not the order of the page layout.
+     */
+    public enum Section {
+        SIGN_GUIDE,
+        EXTRACTED_COIN,
+        TODAY_COIN,
+        TODAY_READ,
+        BANNERS,
+        LEAD_CONFIG,
+        HIGH_ACTIVITY
+    }
+
+    /** 高额活动默认名称 */
+    private static final String DEFAULT_HIGH_ACTIVITY_NAME = "高额活动";
+
     /** 个人中心签到跳转路径 */
     private PersonalSignGuid signGuide;
     /** 高额活动自定义名称 */
-    private String highActivityName = "高额活动";
+    private String highActivityName = DEFAULT_HIGH_ACTIVITY_NAME;
     /** 兑换金币展示 */
     private PersonalExtractedCoin extractedCoin;
     /** 今日金币展示 */
@@ -33,6 +54,7 @@
     private List<PersonalLeadConfig> leadConfig;
     /**
      * Holds the high-reward task entries; like the other lists it is null until set.
+     * Null and empty both mean that the section has nothing to show.
      */
     private List<PersonalHighTask> highActivity;
 
@@ -68,6 +90,60 @@
         return todayReadLinkUrl;
     }
 
+    /**
+     * Lists the sections that have something to show, in the order of {@link Section}. The set is
+     * built anew on each call, so it reflects the current fields and callers may change it.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a section has something to show: a bean counts once it is set, a list once it
+     * has an element, and the read link once it holds more than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SIGN_GUIDE:
+                return signGuide != null;
+            case EXTRACTED_COIN:
+                return extractedCoin != null;
+            case TODAY_COIN:
+                return todayCoin != null;
+            case TODAY_READ:
+                return hasText(todayReadLinkUrl);
+            case BANNERS:
+                return hasItems(banners);
+            case LEAD_CONFIG:
+                return hasItems(leadConfig);
+            case HIGH_ACTIVITY:
+                return hasItems(highActivity);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The heading for the high-reward section: the stored name, or the default if that is blank.
+     */
+    public String highActivityTitle() {
+        return hasText(highActivityName) ? highActivityName : DEFAULT_HIGH_ACTIVITY_NAME;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBanners(List<PersonalBanner> banners) {
         this.banners = banners;
     }
@@ -82,7 +158,7 @@
 
     /**
      * Overwrites the default title; passing null replaces it with null rather than restoring the
-     * default.
+     * default. Use {@link #highActivityTitle()} for a heading that falls back to the default.
      */
     public void setHighActivityName(String highActivityName) {
         this.highActivityName = highActivityName;
